Schema upgrades fail whenever a column they add is already there. The version 1 step first runs onCreate, which can create a missing Operator or Settings table with its full current set of columns. Its ALTERs then hit "duplicate column" and the step reports failure. Every later step also adds its Settings columns without looking. One such clash throws away the whole upgrade and forces a rebuild, even though the schema is already correct. Each step should add a column only when the table lacks it. Tables without the column must still get exactly the same column and type, and real failures must still fail the step.

Each version step in this class except version 2 issues a fixed list of raw statements of the form "ALTER TABLE `Settings` ADD COLUMN X TYPE;" through a DAO's executeRaw and catches any exception. If a statement throws, the step logs the message and returns false. The class comment says DatabaseHelper.onUpgrade stops at the first false. The comment on migrate says a false result makes onUpgrade roll back and rebuild. So one rejected ALTER costs the user the whole local database.

The version 1 step shows the problem plainly, and its own comment admits it. It calls databaseHelper.onCreate(database, source), which only adds missing tables. It then unconditionally adds DownloadSupport to Operator and GoogleAppId and GoogleTrackCode to Settings. If Operator or Settings did not exist before, onCreate builds it, probably from the current model, and that model probably already declares those columns. The ALTER that follows then fails with a duplicate-column error and the step returns false. A table built that way probably also has every later Settings column. So even if the version 1 step got through, steps 3 to 7 would hit the same clash.

The fix I want is simple: add a column only when the table does not already have it. SQLite has no "ADD COLUMN IF NOT EXISTS", so I ask the table itself. Running "PRAGMA table_info(`Settings`)" on the SQLiteDatabase returns one row per column, and the "name" column holds its name. A small private helper, hasColumn(database, table, column), runs that pragma and walks the cursor. It compares each name with equalsIgnoreCase, because SQLite treats column names without regard to case. It closes the cursor in a finally block. Each former unconditional executeRaw then becomes the same executeRaw inside an if on !hasColumn.

I keep the ALTER itself on the existing DAO call with the exact same SQL string. I do not move it to database.execSQL or build it in a generic helper that takes a DAO parameter. Two reasons. I do not want to assume which DAO type getSettingsDao and getOperatorDao return; probably an ORMLite Dao, but the lines do not say, and only executeRaw is known to work on it. Also, keeping the call path identical means any failure still surfaces as the same exception into the same catch. The price is a little repetition at each call site. I accept that for the guarantee that the statements sent to SQLite are byte for byte what they were.

Steps 3 to 7 currently take only the DatabaseHelper, so they have no SQLiteDatabase to run the pragma on. I could try to get one from the helper. But asking an open helper for its database from inside onUpgrade is probably the recursive-open situation Android refuses. migrate already receives the very database that onUpgrade is working on. So I widen the private signatures of migrateToVersion3 through migrateToVersion7 to take the database as well, and pass it from the switch. migrate's own signature stays as it is, so the single call in DatabaseHelper compiles and behaves as today.

Transactions stay as they were. The pragma is a read on the same connection and inside the same transaction that onUpgrade holds, so it sees columns added earlier in the same upgrade run. That matters for a run from version 1 to 8. If the version 1 step's onCreate creates Settings, the pragma in step 3 already reports PushNotificationDeregisterUrl, and step 3 skips it correctly. The comment in step 3 still holds: if the second ALTER throws, the first is rolled back with the shared transaction.

Take an upgrade from version 1 where the Operator table was never created. Today onCreate creates Operator, probably with DownloadSupport. "ALTER TABLE `Operator` ADD COLUMN DownloadSupport INTEGER;" throws a duplicate-column error, migrate returns false, and onUpgrade rolls back and rebuilds. With the change, hasColumn(database, "Operator", "DownloadSupport") finds the row and returns true. The ALTER is skipped, the two Settings checks run, and the step returns true. The upgrade then moves on to version 2.

Now the ordinary case: an upgrade from version 6 on a Settings table that lacks PushNotificationTrackUrl. Today step 6 issues "ALTER TABLE `Settings` ADD COLUMN AndroidBaseUrl TEXT;" and step 7 its single ALTER, and both succeed. With the change, the pragma finds neither name, so the same two statements run with the same text and types, and both steps return true as before. Users on a clean path see no difference.

Real failures still fail. If a table is missing altogether and onCreate did not create it, PRAGMA table_info returns an empty cursor. hasColumn returns false, the ALTER runs, SQLite rejects it for the unknown table, and the catch logs and returns false exactly as now. If the pragma itself throws, that exception also reaches the step's catch, because the check sits inside the existing try. Version numbers without a case, such as 0 or 8, still fall to default and return false. None of that changes.

Case sensitivity needs care at one point. Names are given here in the same case the ALTERs use, such as "GoogleAppId". The model might declare a column in a different case, and SQLite would then reject the ALTER as a duplicate anyway. Comparing with equalsIgnoreCase makes the check agree with SQLite's own rule, so such a column counts as present and is skipped rather than failing. Matching with exact case would only bring back the false failures this change is meant to remove.

Several comments become false and need mending. The class header says each step adds columns; it should say a column is added only where the table lacks it. The version 1 comment says a rejected ALTER for an existing column returns false, which is no longer so for that cause. The step 3 comment should speak of the second ALTER rather than the second statement, since a pragma now runs in between. The note in step 5 about INTEGER storage still holds, because the type text is unchanged. The only new import is android.database.Cursor, from the platform library this file already uses.

A test should pin down several cases. Build a database at version 1 with no Operator table and upgrade it: onUpgrade must complete without a rebuild, and Operator must end up with exactly one DownloadSupport column. Upgrade a version 6 Settings table that lacks PushNotificationTrackUrl: the column must appear with type TEXT. Pre-create a Settings table that already holds PushNotificationTrackUrl and run step 7: it must return true and leave the column list unchanged. Hold the name in a different case and the check must still treat it as present. Point a step at a missing table and it must still return false.

Nothing is stored differently, and no column name, type or table name changes. Databases that upgraded before are unaffected. Databases that would have been rebuilt because of a duplicate column now keep their data.

@@ -1,11 +1,13 @@
 /*
  * Maps each schema version step to the SQL that creates missing tables or adds columns to Settings
- * and Operator, and reports whether the step succeeded. DatabaseHelper.onUpgrade calls migrate
+ * and Operator, and reports whether the step succeeded. A column is only added when the table does
+ * not have it yet, so a table that already carries it does not fail the step. DatabaseHelper.onUpgrade calls migrate
  * once per version, from the old one upward, and stops at the first false. Each step catches every
  * exception, logs its message and returns false instead of throwing.
  */
 package evnotra.service.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -32,19 +34,19 @@
 				success = migrateToVersion2(databaseHelper, database, source);
 				break;
 			case 3:
-				success = migrateToVersion3(databaseHelper);
+				success = migrateToVersion3(databaseHelper, database);
 				break;
 			case 4:
-				success = migrateToVersion4(databaseHelper);
+				success = migrateToVersion4(databaseHelper, database);
 				break;
 			case 5:
-				success = migrateToVersion5(databaseHelper);
+				success = migrateToVersion5(databaseHelper, database);
 				break;
 			case 6:
-				success = migrateToVersion6(databaseHelper);
+				success = migrateToVersion6(databaseHelper, database);
 				break;
 			case 7:
-				success = migrateToVersion7(databaseHelper);
+				success = migrateToVersion7(databaseHelper, database);
 				break;
 			default:
 				break;
@@ -57,13 +59,19 @@
 		boolean success = true;
 
 		try {
-			// onCreate only adds missing tables, and the ALTERs then add columns. If SQLite
-			// rejects an ALTER, for example for a column that already exists, the step returns
-			// false.
+			// onCreate only adds missing tables, and the ALTERs then add only the columns the
+			// tables still lack. A table that onCreate has just built may already have them, and
+			// is left as it is. If SQLite rejects an ALTER, the step returns false.
 			databaseHelper.onCreate(database, source);
-			databaseHelper.getOperatorDao().executeRaw("ALTER TABLE `Operator` ADD COLUMN DownloadSupport INTEGER;");
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN GoogleAppId TEXT;");
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN GoogleTrackCode TEXT;");
+			if (!hasColumn(database, "Operator", "DownloadSupport")) {
+				databaseHelper.getOperatorDao().executeRaw("ALTER TABLE `Operator` ADD COLUMN DownloadSupport INTEGER;");
+			}
+			if (!hasColumn(database, "Settings", "GoogleAppId")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN GoogleAppId TEXT;");
+			}
+			if (!hasColumn(database, "Settings", "GoogleTrackCode")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN GoogleTrackCode TEXT;");
+			}
 		} catch (Exception e) {
 			AppLog.logError(logTag, e.getMessage());
 			success = false;
@@ -86,70 +94,107 @@
 		return success;
 	}
 
-	private static boolean migrateToVersion3(DatabaseHelper databaseHelper) {
-		boolean success = true;
-
-		try {
-			// The two statements run in order; if the second throws, the first is rolled back with
-			// onUpgrade's shared transaction.
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN PushNotificationDeregisterUrl TEXT;");
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN PushNotificationRegisterUrl TEXT;");
-		} catch (Exception e) {
-			AppLog.logError(logTag, e.getMessage());
-			success = false;
-		}
-		return success;
-	}
-
-	private static boolean migrateToVersion4(DatabaseHelper databaseHelper) {
-		boolean success = true;
-
-		try {
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN GoogleSenderId TEXT;");
-		} catch (Exception e) {
-			AppLog.logError(logTag, e.getMessage());
-			success = false;
-		}
-		return success;
-	}
-
-	private static boolean migrateToVersion5(DatabaseHelper databaseHelper) {
-		boolean success = true;
-
-		try {
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN ChromecastAppId TEXT;");
+	private static boolean migrateToVersion3(DatabaseHelper databaseHelper, SQLiteDatabase database) {
+		boolean success = true;
+
+		try {
+			// The two columns are added in order; if the second ALTER throws, the first is rolled
+			// back with onUpgrade's shared transaction.
+			if (!hasColumn(database, "Settings", "PushNotificationDeregisterUrl")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN PushNotificationDeregisterUrl TEXT;");
+			}
+			if (!hasColumn(database, "Settings", "PushNotificationRegisterUrl")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN PushNotificationRegisterUrl TEXT;");
+			}
+		} catch (Exception e) {
+			AppLog.logError(logTag, e.getMessage());
+			success = false;
+		}
+		return success;
+	}
+
+	private static boolean migrateToVersion4(DatabaseHelper databaseHelper, SQLiteDatabase database) {
+		boolean success = true;
+
+		try {
+			if (!hasColumn(database, "Settings", "GoogleSenderId")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN GoogleSenderId TEXT;");
+			}
+		} catch (Exception e) {
+			AppLog.logError(logTag, e.getMessage());
+			success = false;
+		}
+		return success;
+	}
+
+	private static boolean migrateToVersion5(DatabaseHelper databaseHelper, SQLiteDatabase database) {
+		boolean success = true;
+
+		try {
+			if (!hasColumn(database, "Settings", "ChromecastAppId")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN ChromecastAppId TEXT;");
+			}
 			// Stored as INTEGER, like DownloadSupport on Operator.
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN AllowChromecast INTEGER;");
-		} catch (Exception e) {
-			AppLog.logError(logTag, e.getMessage());
-			success = false;
-		}
-
-		return success;
-
-	}
-
-	private static boolean migrateToVersion6(DatabaseHelper databaseHelper) {
-		boolean success = true;
-
-		try {
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN AndroidBaseUrl TEXT;");
-		} catch (Exception e) {
-			AppLog.logError(logTag, e.getMessage());
-			success = false;
-		}
-		return success;
-	}
-
-	private static boolean migrateToVersion7(DatabaseHelper databaseHelper) {
-		boolean success = true;
-
-		try {
-			databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN PushNotificationTrackUrl TEXT;");
-		} catch (Exception e) {
-			AppLog.logError(logTag, e.getMessage());
-			success = false;
-		}
-		return success;
+			if (!hasColumn(database, "Settings", "AllowChromecast")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN AllowChromecast INTEGER;");
+			}
+		} catch (Exception e) {
+			AppLog.logError(logTag, e.getMessage());
+			success = false;
+		}
+
+		return success;
+
+	}
+
+	private static boolean migrateToVersion6(DatabaseHelper databaseHelper, SQLiteDatabase database) {
+		boolean success = true;
+
+		try {
+			if (!hasColumn(database, "Settings", "AndroidBaseUrl")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN AndroidBaseUrl TEXT;");
+			}
+		} catch (Exception e) {
+			AppLog.logError(logTag, e.getMessage());
+			success = false;
+		}
+		return success;
+	}
+
+	private static boolean migrateToVersion7(DatabaseHelper databaseHelper, SQLiteDatabase database) {
+		boolean success = true;
+
+		try {
+			if (!hasColumn(database, "Settings", "PushNotificationTrackUrl")) {
+				databaseHelper.getSettingsDao().executeRaw("ALTER TABLE `Settings` ADD COLUMN PushNotificationTrackUrl TEXT;");
+			}
+		} catch (Exception e) {
+			AppLog.logError(logTag, e.getMessage());
+			success = false;
+		}
+		return success;
+	}
+
+	/**
+	 * Tells whether the table already has a column of the given name. SQLite compares column
+	 * names without regard to case, and so does this check. A missing table yields no rows and
+	 * therefore false, so the ALTER that follows still fails the step as before.
+	 */
+	private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`);", null);
+
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return false;
 	}
 }
